On a history card, only the small text button at the bottom right reacts to a tap. Tapping the preview grid, the info rows or the status icon does nothing, although the card looks like one object and offers a single action.

Screens that show the card should be able to opt in to making the whole card trigger that action. The card should then show visibly when it is pressed or has keyboard focus, and screen readers should present it as one control that announces what the tap does. Cards that do not opt in must look and behave as they do now.

The card has one action. goTo stores a callback in goToCallback, and the only thing that fires it is the click listener that setLevel attaches to buttonView. The card itself has no listener of its own, so a tap that lands anywhere else is not handled here at all.

That is awkward because of what the card looks like. onDraw paints a single rounded, shadowed shape behind all the children, and a shape like that reads as something to press. The header comment describes a preview grid, several facts, a status icon and a button, and all of them are about one saved game. A user who taps the preview to get back into that game gets silence.

I want this to be opt-in. HistoryView holds one of these cards, calls setLevel and then goTo on it, and sets nothing else. If the whole card became clickable by default, a stray touch there would start opening games. So I add a public Boolean property, tapAnywhere, which starts as false, and a screen that never touches it keeps a card with no listener, no extra focus stop and no extra drawing.

The alternative the code itself suggests is for the screen to call setOnClickListener on the card. That would deliver the tap, but nothing on the card would change while it is pressed, since the background is painted by hand in onDraw and not by a drawable that knows about states. The screen would also need to keep its own copy of the callback in step with the one given to goTo. The card already owns both the callback and the painting, so the option belongs here.

Both paths should lead to the same place, so I move the invocation into a small private function, fireGoTo, which the button listener and the card listener both call. It reads goToCallback when the click arrives, exactly as the lambda does at present. That keeps the useful property that goTo may come before or after setLevel, and it also means tapAnywhere can be set at any point relative to those two. If goTo has never been called, a tap on the card does nothing, just like a tap on the button.

Take an unfinished level with goTo already set. Today a tap on the button invokes the callback once and a tap on the preview grid invokes it zero times. With tapAnywhere left at false both counts stay as they are. With tapAnywhere set to true the tap on the button still gives one call, because the button consumes its own touch and the card never sees it, and a tap on the preview now gives one call as well, provided the grid does not handle touches itself. It probably does not, being a preview, but that is worth checking on a device.

Turning the option off again has to undo everything. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the card would go on swallowing touches meant for whatever lies behind it. I therefore set isClickable from the value explicitly, after the listener is handled, and isFocusable along with it. Setting the same value twice returns early, so a screen that rebinds often does no needless work.

For the pressed look I draw a tint over the background, using the same rectF and radius. The colour is cellStaticFontColor, which the shadow already uses, at an alpha of 24 out of 255, a bit over nine percent. That should stay readable in whatever palette the resource carries, and it avoids inventing a new colour resource. The tint goes on before the children, so text and icons keep full contrast. If the preview grid fills its own area with an opaque colour, the tint shows only around it, which I find acceptable.

A change of pressed state does not by itself repaint a view that has no state-aware background. I override drawableStateChanged to call invalidate, and only when tapAnywhere is on, so a card without the option does not redraw for state changes it ignores. The check in onDraw repeats the flag for a similar reason: a pressable parent can pass its pressed state down to children, and a card that did not opt in must not light up because of that.

Once the card can take keyboard focus it needs to show that too. I draw a 2dp outline along the same rounded rectangle. The background paint already strokes that rectangle at 1dp, so the outline reaches only half a dp further out. From Android O the platform adds its own focus highlight, which would sit as a second mark over the rounded one, so I switch that off while the option is on and restore it when the option goes off. The call exists only from that release, hence the version check.

Accessibility needs some thought because the card and the button would now be two stops with one effect. While the option is on I take the button out of the accessibility tree and let the card stand for both. That would lose the verb on the button, so the card's click action gets the button's text as its label. The text is read when the node is built, so it follows whatever setLevel last put there. If the text is still empty because no level has been set, I leave the platform's plain click action alone and do not attach a blank label.

For the label I use AccessibilityNodeInfoCompat. The card already relies on androidx.core for ResourcesCompat, so this brings in no new library, and the compat wrapper spares me a second version check. Adding an action with the click id replaces the unlabelled one, so the card does not end up offering two click actions.

A few comments have to follow. The header says that goTo stores the callback the button fires, which is incomplete once the card can fire it too. The comment above the button listener says that the lambda reads goToCallback, and that now happens in fireGoTo. The note in onDraw about painting order should cover the tint and the outline as well as the background.

Tests should pin the default first: with tapAnywhere untouched, the card is not clickable and performClick on it leaves the callback uncalled, while the button still works. With the option on, clicking the card calls the latest callback exactly once, also when goTo is called again after the option is set. Since the listener helper runs its body as a coroutine, the test should let the main looper go idle before it counts. After switching the option off, isClickable and isFocusable should both be false and the button should be visible to accessibility services again. The node info is worth one more case, checking that the click label equals the button text after setLevel.

@@ -2,9 +2,11 @@
  * Builds a card summarizing one saved game: a preview grid of its cells, difficulty, elapsed time,
  * hint count, start date, a status icon and an action button. The constructor lays out the child
  * views with placeholder text and prepares a rounded, shadowed background paint. setLevel then
- * fills every child from a Level, and goTo stores the callback that the button fires. onMeasure
- * fixes the card's proportions, onSizeChanged derives the inset rectangle, and onDraw paints the
- * rounded background with that rectangle, so a size change must come before the first draw.
+ * fills every child from a Level, and goTo stores the callback that the button fires. With
+ * tapAnywhere on, a tap on the rest of the card fires it too. onMeasure fixes the card's
+ * proportions, onSizeChanged derives the inset rectangle, and onDraw paints the rounded background
+ * with that rectangle, plus the pressed and focused marks, so a size change must come before the
+ * first draw.
  */
 package sudoku.neo.ui.views
 
@@ -12,14 +14,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.customView
@@ -49,6 +54,45 @@
     private var goToCallback: (() -> Unit)? = null
 
     /**
+     * When true, a tap anywhere on the card does the same as a tap on the button, and the card
+     * shows when it is pressed or focused. Off by default, so that only the button reacts. It may
+     * be changed at any time, before or after setLevel and goTo.
+     */
+    var tapAnywhere: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                onClick {
+                    fireGoTo()
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // touches, so the flag is always set explicitly.
+            isClickable = value
+            isFocusable = value
+
+            // onDraw marks the focus with a rounded outline, and the rectangular highlight of the
+            // platform would only double it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setDefaultFocusHighlightEnabled(!value)
+            }
+
+            // The card and the button would be two stops with one effect for a screen reader, so
+            // the card stands for both while the option is on.
+            buttonView.importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
+            invalidate()
+        }
+
+    /**
      * Assigned only in onSizeChanged and read in onDraw, so as a lateinit it must be set by a
      * layout pass before any draw.
      */
@@ -64,6 +108,12 @@
 
     private val radius: Float
     private val paint: Paint
+
+    /**
+     * Both are used only while tapAnywhere is on.
+     */
+    private val pressedPaint: Paint
+    private val focusedPaint: Paint
 
     init {
         // A LinearLayout skips onDraw by default, and without this call the rounded background
@@ -157,6 +207,19 @@
             strokeWidth = dip(1).toFloat()
             setShadowLayer(2f, 0f, 0f, ContextCompat.getColor(context, R.color.cellStaticFontColor))
         }
+        // A faint tint of the font colour. The alpha is set after the colour, because setting the
+        // colour overwrites it.
+        pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.cellStaticFontColor)
+            alpha = 24
+            style = Paint.Style.FILL
+        }
+        // The 2dp stroke is centred on rectF, so only 1dp of it lies outside and it is not clipped.
+        focusedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.cellStaticFontColor)
+            style = Paint.Style.STROKE
+            strokeWidth = dip(2).toFloat()
+        }
     }
 
     fun setLevel(level: Level) {
@@ -187,11 +250,16 @@
             buttonView.setBackgroundResource(R.drawable.blanc_button)
         }
 
-        // Each setLevel replaces the click listener, and the lambda reads goToCallback at click
+        // Each setLevel replaces the click listener, and fireGoTo reads goToCallback at click
         // time, so goTo may be called before or after setLevel.
         buttonView.onClick {
-            goToCallback?.invoke()
-        }
+            fireGoTo()
+        }
+    }
+
+    // Shared by the button and, with tapAnywhere on, by the card itself
+    private fun fireGoTo() {
+        goToCallback?.invoke()
     }
 
     // time is given in seconds
@@ -235,11 +303,45 @@
         rectF = RectF(stroke, stroke, width - stroke, height - stroke)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The background is painted by hand, so nothing else asks for a redraw when the pressed or
+        // focused state changes.
+        if (tapAnywhere) {
+            invalidate()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (!tapAnywhere) return
+
+        // The button is hidden from screen readers in this mode, so its text becomes the label of
+        // the card's click action. Before the first setLevel there is no text to announce.
+        val label = buttonView.text
+        if (label.isNullOrEmpty()) return
+
+        // An action with the same id replaces the unlabelled click added by super.
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The background is drawn before super.onDraw and before the children, which are drawn
-        // later, so everything else paints on top of it.
+        // The background and the marks on it are drawn before super.onDraw and before the
+        // children, which are drawn later, so everything else paints on top of them.
         canvas.drawRoundRect(rectF , radius, radius, paint)
 
+        // A pressed parent can hand its state down, so the flag is checked as well as the state.
+        if (tapAnywhere && isPressed) {
+            canvas.drawRoundRect(rectF, radius, radius, pressedPaint)
+        }
+        if (tapAnywhere && isFocused) {
+            canvas.drawRoundRect(rectF, radius, radius, focusedPaint)
+        }
+
         super.onDraw(canvas)
     }
 }
